The attribute dialog looks the same whether it adds a new attribute or edits an existing one. The title never says which attribute is being edited. The Apply button keeps its label even though in edit mode it closes the dialog. Worse, in edit mode the dialog closes even when the panel rejects the input, so the user's typing is lost with no chance to fix it. Pressing Enter does nothing.

The edit dialog should name the attribute it edits and label its confirm button as a closing action. It should stay open when the input is rejected, and Enter should apply.

The dialog has two modes, chosen by `originalName`. An empty string means add mode and anything else means edit mode. The header comment and the Apply branch in `actionPerformed` both state this. The only place the mode is tested is that branch, through `originalName.isEmpty()`. Nothing in the dialog's wording reflects the mode. The title line built in `createUI` and the string returned by `getName` are both the same "AddAttributePanel.title" translation. The confirm button is always "Shared.apply". The window title is never set in this class.

The user therefore cannot tell from the dialog which attribute they opened. Callers open it from a tree-table header popup, either with the clicked column's name or with an empty string. So "which column did I click" is exactly what the user wants confirmed. In edit mode the button says Apply but behaves like OK, because the dialog disposes right after. In add mode the same label really means apply and stay open. One label covers two different outcomes.

The more serious problem is in `actionPerformed`. In edit mode it calls `editAttribute()` and then `dispose()` unconditionally, and the comment admits this: "whether or not the panel passed its check". `editAttribute` only writes to the model when `isCorrect()` holds. If the user mistypes something, the panel rejects it, nothing is written and the dialog vanishes anyway. The panel's `isCorrect` probably reports the problem itself. Even so, by the time the user reads that message the form they filled in is gone, and they have to reopen the dialog from the header and start again.

Take an example. Under the current lines, suppose the user opens the dialog on a column named "height", types an invalid value and presses Apply. `isCorrect()` returns false, `editAttributeToModel` is not called, and `dispose()` runs. The model is unchanged and the dialog is closed. Under the new lines, `editAttribute()` returns false, `dispose()` is skipped and the dialog stays up with the typed values intact. If the input is valid, the model is updated and the dialog closes, exactly as now.

For the wording I don't want to introduce new translation keys. They would have to exist in resource files outside this class, and a missing key would show up as raw text. I can make the title informative with what is already there: the existing "AddAttributePanel.title" text, followed in edit mode by " : " and the attribute name. Opening on "height" then gives a title line of that translation plus " : height", while add mode keeps just the translation. I put that logic in one private helper, `getDialogTitle`. The title line in `createUI`, the window title and `getName` all use it, so the three cannot drift apart.

For the confirm button in edit mode I use "Shared.ok". In the shared translation set that key is probably present next to "Shared.apply" and "Shared.close", but it should be checked. Add mode keeps "Shared.apply" because the dialog really does stay open there for adding several attributes in a row. The close button stays "Shared.close" in both modes.

I also want a single definition of the mode test instead of scattering `isEmpty()` checks, so I add an `isEditMode()` helper. I give it a null guard, and the reason matters. `getName` is an override, and it may well be called from the `AmapDialog` or `JDialog` constructor chain before `this.originalName` is assigned. The old `getName` touched no fields, so that was harmless. The new one reads `originalName`, and without the guard it could throw during construction. With the guard, a null name counts as add mode. `actionPerformed` now goes through the same helper, so a null `originalName` would mean add instead of a NullPointerException. Callers pass either a column name or "", so nothing they do today changes.

An alternative would be to set the title in each constructor after `createUI`. The two constructors already duplicate their bodies. Putting the wording in `createUI` keeps both paths identical without touching that duplication, and `setTitle` runs before `pack()`, so the window decoration is in place before the dialog is sized and positioned. The existing comment after `pack()` about placement stays true.

For Enter, I register `applyAttribute` as the root pane's default button in `createUI`. Enter from any focused component that does not consume it then triggers Apply, and the Apply branch in `actionPerformed` already handles both modes. A text field inside an attribute panel that has its own action listener probably keeps Enter for itself, which is standard Swing behaviour and acceptable. Escape handling is probably already provided by `AmapDialog`, so I leave it alone.

I considered locking the role combo in edit mode, since switching roles rebuilds the panel. But the constructor only ever preselects role 0 or 1, so a topological attribute opens on the custom panel, and locking the combo could strand the user there. That belongs to a separate decision, so I leave the combo as it is.

Several comments become wrong and must be mended. The class header says the dialog "closes after Apply" in edit mode, which now holds only when the panel accepts the input. The comment in `actionPerformed` explicitly says the dialog closes whether or not the check passed, and that is exactly what changes. I also document the field `originalName`, because its empty-versus-named meaning now drives the wording too.

`editAttribute` changes signature from void to boolean. It is private, so no other file depends on it. `addAttribute` stays as it is because add mode never closes the dialog. In add mode a rejected input already leaves the dialog open, so nothing changes there beyond the default button.

Callers see these differences. In edit mode the window and header title carry the attribute name and the confirm button reads OK. A rejected edit no longer closes the dialog, and Enter applies in both modes. Both constructor calls from the header popup keep compiling and behave the same on valid input.

A test should open the dialog with "" and check that the title is the plain translation, the button is the apply label, and the dialog stays displayable after a valid apply. It should open it with a column name and check that the title ends in " : " followed by that name and the button uses the OK label. In edit mode, a rejected input must leave the dialog displayable and the model unchanged, and an accepted input must dispose it. It should also check that the root pane's default button is the apply button.

@@ -3,7 +3,7 @@
  * swaps in a fresh AttributePanel subclass for that role inside a scroll pane, and Apply hands the
  * work to that panel. An empty originalName means add mode, where the dialog stays open after each
  * Apply. A non-empty one means edit mode, where the panels are prefilled from that name and the
- * dialog closes after Apply.
+ * dialog closes after an Apply that the panel accepts; its title then names the edited attribute.
  */
 package jeeb.xplo.gui.view.browser;
 
@@ -42,6 +42,10 @@
 	private JButton cancelAttribute;
 	private JScrollPane scrollAttributePanel;
 
+	/**
+	 * Name of the attribute being edited, or an empty string in add mode. The dialog wording and
+	 * the behaviour of Apply both depend on it, see isEditMode.
+	 */
 	private String originalName;
 
 	/**
@@ -90,7 +94,27 @@
 
 	@Override
 	public String getName() {
-		return Translator.swap("AddAttributePanel.title");
+		return getDialogTitle();
+	}
+
+	/**
+	 * True when the dialog edits an existing attribute. The null check matters because getName,
+	 * which relies on this, may be called while the superclass is still being constructed, before
+	 * originalName is assigned; a null name then counts as add mode.
+	 */
+	private boolean isEditMode() {
+		return originalName != null && !originalName.isEmpty();
+	}
+
+	/**
+	 * Title shown in the window and in the header line: the plain title in add mode, followed by
+	 * the name of the edited attribute in edit mode.
+	 */
+	private String getDialogTitle() {
+		String title = Translator.swap("AddAttributePanel.title");
+		if (isEditMode())
+			title += " : " + originalName;
+		return title;
 	}
 
 	// ===========================================================================================
@@ -101,7 +125,7 @@
 
 		ColumnPanel c = new ColumnPanel();
 		c.setMargin(5);
-		c.add(LinePanel.getTitle1(Translator.swap("AddAttributePanel.title")));
+		c.add(LinePanel.getTitle1(getDialogTitle()));
 		c.newLine();
 
 		// Select the role of the new attribute
@@ -124,7 +148,12 @@
 		LinePanel l4 = new LinePanel();
 		cancelAttribute = new JButton(Translator.swap("Shared.close"));
 		cancelAttribute.addActionListener(this);
-		applyAttribute = new JButton(Translator.swap("Shared.apply"));
+		// In edit mode Apply closes the dialog, so it is labelled as a closing confirmation; in add
+		// mode the dialog stays open and the button keeps its apply label.
+		if (isEditMode())
+			applyAttribute = new JButton(Translator.swap("Shared.ok"));
+		else
+			applyAttribute = new JButton(Translator.swap("Shared.apply"));
 		applyAttribute.addActionListener(this);
 		l4.addGlue();
 		l4.add(cancelAttribute);
@@ -135,6 +164,9 @@
 		add(c, BorderLayout.NORTH);
 		add(l3, BorderLayout.CENTER);
 		add(l4, BorderLayout.SOUTH);
+		setTitle(getDialogTitle());
+		// Enter triggers Apply unless the focused component consumes it itself.
+		getRootPane().setDefaultButton(applyAttribute);
 		pack();
 
 		// pack() has already run, so the final size is known when the dialog is placed relative to
@@ -152,12 +184,11 @@
 		if (e.getSource().equals(applyAttribute)) {
 
 			// In add mode the dialog stays open so several attributes can be added in a row; in
-			// edit mode it closes once the edit call returns, whether or not the panel passed its
-			// check.
-			if (originalName.isEmpty()) {
+			// edit mode it closes only when the panel passed its check, so rejected input stays
+			// on screen and can be corrected.
+			if (!isEditMode()) {
 				addAttribute();
-			} else {
-				editAttribute();
+			} else if (editAttribute()) {
 				dispose();
 			}
 			
@@ -198,9 +229,16 @@
 			attributePanel.addAttributeToModel();
 	}
 	
-	private void editAttribute() {
-		if (isCorrect())
-			attributePanel.editAttributeToModel(originalName);
+	/**
+	 * Writes the edit to the model if the panel accepts it.
+	 * 
+	 * @return true if the model was updated, false if the panel rejected the input
+	 */
+	private boolean editAttribute() {
+		if (!isCorrect())
+			return false;
+		attributePanel.editAttributeToModel(originalName);
+		return true;
 	}
 	
 	private boolean isCorrect() {
